The delete confirmation for dependent users can get out of step with the screen. If two rows are tapped before the first confirmation appears, two dialogs stack up, and confirming the lower one leaves it open with its confirm button still live, so the same user can be deleted twice. A confirmation also stays up when the list's view goes away beneath it. There should be at most one confirmation at a time, for the row tapped last. Confirming it should start one delete and close it, and it should close with the list.

The trouble starts with one field, dialog, that showDeleteDialog overwrites each time it is called. The confirm click does not know which dialog it belongs to; it calls deleteUser(user) for the user it captured and then dismisses whatever the field holds at that moment. As long as there is only one dialog, those two agree. Nothing in showDeleteDialog makes sure of that: it creates and shows a new dialog without looking at the previous one.

Take two rows, Anna and Ben, tapped in quick succession so that both taps are delivered before the first window covers the list. Today the field first holds Anna's dialog, then Ben's, and both are showing. Confirming Ben's, which is on top, deletes Ben and dismisses Ben's dialog. Anna's is now exposed, while the field still points to Ben's. Confirming Anna's starts the delete for Anna and calls dismiss() on Ben's dialog, which is already closed, so nothing happens on screen. Anna's dialog stays up, and a further confirm can start a second delete for her. Two taps on Anna's row alone give two dialogs for Anna, and confirming both requests her deletion twice.

The second gap is lifetime. The field doc says the dialog is kept so that the confirm click can dismiss it, and that click is the only place that does so. The dialog is built with getContext(), so it is a window tied to the activity, not a child of the fragment's view. When the view is destroyed, by rotation or by navigation that happens while the dialog is up, nobody closes it. On rotation that is a leaked window; when the activity survives, it is a live confirm button for a list that is gone. That click would run deleteUser on a fragment without its view, and since deleting probably touches the progress display, that is not a state I want to reach.

I want one rule: the field refers to the only confirmation that can be open, and it is null once that confirmation has been dealt with. A small private helper, dismissDeleteDialog, dismisses the dialog if there is one and clears the field. showDeleteDialog calls it before creating the next dialog, the confirm click calls it after starting the delete, and a new onDestroyView calls it before handing over to super. With Anna and Ben again, the second tap closes Anna's dialog and shows Ben's; confirming deletes Ben, closes his dialog and leaves the field null. Anna is untouched.

I considered letting each click listener hold its own dialog instead. That would make the lower dialog close properly, but two confirmations would still stack, and the view's teardown would have no single reference to close. Ignoring the second tap while a dialog is showing would also work, but the last tapped row is the better reading of what the user wants, and it keeps the field's present meaning of most recent dialog. A DialogFragment would survive rotation, yet that is a larger change than this problem needs. So the confirmation does not come back after rotation; the user taps the row again.

The confirm click also gets a check: if the field is null, it returns without deleting. A click can already be queued when the view is destroyed or when the first confirm has been handled, and in either case it should not start a delete. The order of deleting first and dismissing second stays as it is.

A dialog cancelled with the back button does not clear the field, because the helper is not involved. That is harmless: dismissing an already dismissed Dialog does nothing, and the next show or onDestroyView drops the reference. I would rather not clear it with a dismiss listener, since a Dialog has only one such slot and Dialogs may already use it; that would have to be checked. DependentUsersAdapter keeps a reference to this fragment and probably calls showDeleteDialog, whose signature does not change. It is still worth checking that it never reads dialog directly, as the field can now become null again.

A test should call showDeleteDialog for two users and assert that the first dialog is no longer showing and the second is. It should then confirm and assert that only the second user's delete is requested and the dialog is closed. Another should destroy the view with a dialog open and assert that it is closed and that a late confirm click requests nothing. Cancelling and then opening a confirmation for another row deserves a case too, since that is where the field holds a dialog that is already closed.

@@ -3,7 +3,8 @@
  * AddDependentUserFragment. The fragment listens to the circle controller from onCreate to
  * onDestroy and reloads the adapter through the handler on each change. A delete goes through a
  * confirmation dialog, then an Rx call on the IO scheduler. Its result arrives on the main thread
- * and either removes the row or shows a server error.
+ * and either removes the row or shows a server error. At most one confirmation dialog is open at a
+ * time, and it is closed together with the view.
  */
 package com.pelrora.mfamily.ui.fragments.user;
 
@@ -37,7 +38,8 @@
 
 public class DependentUsersListFragment extends MvpCompatTitleFragment implements ItemListener {
     /**
-     * Holds the most recent delete dialog so its confirm click can dismiss it.
+     * The only delete dialog that can be open, or null once it was confirmed or the view was
+     * destroyed. A dialog the user cancelled stays here until the next one opens or the view goes.
      */
     Dialog dialog;
     DependentUsersAdapter adapter;
@@ -82,6 +84,14 @@
         adapter = new DependentUsersAdapter(this);
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, not a part of this view, so it has to be closed
+        // explicitly or it would outlive the list it belongs to.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,18 +157,36 @@
     }
 
     void showDeleteDialog(final UserItem user) {
-        // The dialog field is read inside the click, after this assignment. Confirming starts the
-        // delete first and then dismisses the dialog.
+        // Two quick row taps can both get here; the dialog of the last tapped row replaces the
+        // earlier one, so the field always refers to the dialog on screen.
+        dismissDeleteDialog();
         dialog = Dialogs.createDeleteUserDialog(getContext(), user.getName(), new SafeClickListener() {
             @Override
             public final void onSafeClick(View v) {
+                // A click that was still queued when the dialog was confirmed or the view was
+                // destroyed must not start a delete.
+                if (dialog == null) {
+                    return;
+                }
+                // Confirming starts the delete first and then dismisses the dialog.
                 deleteUser(user);
-                dialog.dismiss();
+                dismissDeleteDialog();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Closes the delete dialog, if there is one, and forgets it. Dismissing a dialog that the user
+     * has already cancelled has no effect.
+     */
+    private void dismissDeleteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public final void onSyncFinished(Bundle extra) {}
 }
